The payment result order list is sized to show every row at once, but the height it computes is often too small. Rows are measured without knowing how wide they will be, so a row whose text wraps gets the height of a single line. The gaps between rows and the list's own top and bottom padding are left out, so the last row ends up cut off or the list scrolls inside the page. Resizing the list also throws away the margins it was given in the layout. The list should show every row completely, including when its width is only known after layout.

Today `adjustListViewHeight` walks the adapter and asks it for a fresh view for every position. It calls `listItem.measure(0, 0)` on each one and adds the measured heights. The dangling `totalHeight += 0;` is the only adjustment. It then replaces the list's layout params with a new `LinearLayout.LayoutParams(MATCH_PARENT, totalHeight)`. Because the list is meant to be fully expanded inside its page, this single number decides whether every retry button is reachable, so errors in it show up directly.

`measure(0, 0)` passes two `UNSPECIFIED` specs. A row measured that way lays out its text on one unbounded line. A row whose order description or status wraps onto two lines in the real list comes back shorter than it will be drawn. Nothing adds the divider drawn between rows or the list's vertical padding. With three rows of 120 px, a 2 px divider and 10 px of padding at top and bottom, the present lines give 360 px. The list actually needs 120 × 3 + 2 × 2 + 10 + 10 = 384 px, so the bottom 24 px of the last row is clipped. Replacing the layout params wholesale also drops any margins the layout file set on the list.

The fix has to measure rows at the width they will really get. That width is the list's width minus its horizontal padding, passed as an `EXACTLY` spec. `setData` is called from the success and fail fragments while they set up their own views, which is very probably before the first layout pass, so at that point `getWidth()` is most likely 0. I don't want to guess a width from the parent or the display. Margins and padding further up would make such a guess wrong in the other direction. So when no usable width exists, the rows are measured the old unspecified way as a first approximation, and a one-shot global layout listener is registered. It runs the measurement again as soon as the list has a real width.

I considered `View.post` instead of a layout listener. A posted runnable can still run before the first layout pass, and then nothing would change. The global layout listener fires after layout, which is exactly when the width becomes known. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, so I don't have to depend on a minimum SDK I'm not sure of.

The listener needs care so it cannot loop. Applying the new height calls `setLayoutParams`, which requests another layout, which fires global layout again. The listener therefore removes itself before it calls `adjustListViewHeight`. It only proceeds when the same width calculation the measurement uses is positive. If the list has a width but its padding eats all of it, the listener keeps waiting instead of re-measuring and rescheduling on every pass. Inside `adjustListViewHeight` a new listener is only scheduled when the width is unusable. At most one listener is pending at a time, held in a field and cleared when it runs. A second `setData` before the first layout just reuses the pending listener, which reads whatever adapter the list has by then.

The listener captures the `ListView` it was registered for. The bound field can become null on unbind, or point at a new view if views are recreated, so the listener compares the field with the captured view before touching it. When they differ, it only unregisters itself and drops the pending marker. That keeps the listener from dereferencing a null field after the views are gone. Inside the check itself, `resolveAvailableRowWidth` is only reached when the field still equals the captured list.

Row height specs follow the same rule the list itself uses for its children. If the row's layout params carry a fixed positive height, that height is measured exactly. Otherwise the spec is unspecified. `measure` never looks at a view's own layout params, so a row with a fixed `layout_height` used to be measured at its content size instead. Wrap-content and match-parent rows still get an unspecified height, as before.

After the rows, I add `getDividerHeight()` once for each gap between rows, that is `count - 1` times and only when there are at least two rows. I clamp it at zero so an odd negative value cannot shrink the total. Then I add the list's top and bottom padding. Headers or footers, if the list ever gets any, are already counted, because `getAdapter()` would return the wrapping adapter whose count includes them.

For the layout params I keep the object the list already has and only set `height` to the total and `width` to `MATCH_PARENT`. Margins from the layout survive, and the width the old code forced stays the same. If the list somehow has no params yet, I fall back to exactly what the code builds today, a `LinearLayout.LayoutParams` with full width and the computed height.

Callers see nothing new in the API. `setData` keeps its signature and still creates or reuses the adapter with this fragment as listener, and `adjustListViewHeight` stays public with the same name. Both the success and the fail fragment keep calling `setData` exactly as now. What they will notice is the list height: usually a little taller, and corrected once more after the first layout. An empty list now gets the sum of its vertical padding rather than 0. With no padding that is still 0.

The comments have to follow the code. The class description says the list is sized to fit every row. I extend it to mention dividers, padding and the second measurement once the width is known. The remark in `setData` about re-measuring after every item change becomes slightly too narrow, so I extend it as well. The worked example in `adjustListViewHeight` changes from three 120 px rows giving 360 px to the fuller sum.

A second example shows the width effect. Take two rows whose status text fits on one line at unspecified width, measuring 100 px each, but wraps to two lines at the real list width, measuring 140 px each. There is no divider and no padding. Before layout both the old and the new code produce 200 px. After layout the old code never looks again. The new listener fires, measures at the real width and sets 280 px, so both rows are fully visible.

A test should pin several things. Three fixed-size rows with a known divider and padding should give the exact 384 px sum. A single row should add no divider. An empty list should get only its padding. A list laid out at a narrow width should end up with the height measured at that width after one layout pass. After that pass no listener should remain on the view tree observer. Margins set on the list in the layout should still be present after `setData`.

Nothing in the payment flow changes. `onClick`, `payOrder` and all response handling stay as they are, and the new imports are only `ViewGroup`, `ViewTreeObserver` and `ListAdapter` from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment result groups and lets the user retry payment for one of them. setData
  * keeps the data source, creates or reuses the list adapter with this fragment as its click
- * listener, and then sizes the ListView to fit every row. A click on a row's order status button
+ * listener, and then sizes the ListView to fit every row, its dividers and its padding, measuring
+ * again once the list's real width is known. A click on a row's order status button
  * reads that row's group from the view tag and calls payOrder with check status "0". The response
  * then opens a jump URL, shows a confirm dialog that retries with "1", or shows a toast. The host
  * activity must be a BuyFlowBaseActivity, because the loading indicator is shown and hidden
@@ -11,7 +12,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -54,6 +58,12 @@
      */
     PayFlowContract dataSource;
 
+    /**
+     * One-shot layout listener that measures the rows again once the list has a usable width.
+     * Null while no such re-measure is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bf_payment_result_order_list;
@@ -81,8 +91,9 @@
         } else {
             adapter.setItems(items);
         }
-        // Re-measures after every item change so the list's fixed height matches the new row
-        // count.
+        // Re-measures after every item change so the list's fixed height matches the new rows.
+        // If the list has not been laid out yet, it is measured once more after the first layout
+        // pass, when the real row width is known.
         adjustListViewHeight();
     }
 
@@ -200,19 +211,103 @@
      *
      */
     public void adjustListViewHeight() {
-        // Adds up the natural height of each row. Every row is built fresh through getView with no
-        // recycled view and measured with unspecified specs. For example, three rows of 120 px
-        // give a height of 360 px. The adapter must already be set, so setData calls this only
-        // after attaching it.
+        // Adds up the height of each row, the dividers between rows and the list's own vertical
+        // padding. Every row is built fresh through getView with no recycled view and measured at
+        // the width it will really get, so rows whose text wraps are not cut off. For example,
+        // three rows of 120 px with a 2 px divider and 10 px of top and bottom padding give
+        // 120 * 3 + 2 * 2 + 10 + 10 = 384 px. The adapter must already be set, so setData calls
+        // this only after attaching it.
+        ListAdapter adapter = paymentResultListView.getAdapter();
+        int availableWidth = resolveAvailableRowWidth();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout pass the width is unknown. Rows are measured at their
+            // natural width for now and measured again once the list has been laid out.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scheduleRemeasureAfterLayout();
+        }
+
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = paymentResultListView.getAdapter().getCount(); i < len; i++) {
-            View listItem = paymentResultListView.getAdapter().getView(i, null, paymentResultListView);
-            listItem.measure(0, 0);
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, paymentResultListView);
+            listItem.measure(widthSpec, resolveRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
-        totalHeight += 0;
-        // Replaces the list's layout params with a fixed height and full parent width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        if (count > 1) {
+            totalHeight += Math.max(0, paymentResultListView.getDividerHeight()) * (count - 1);
+        }
+        totalHeight += paymentResultListView.getPaddingTop() + paymentResultListView.getPaddingBottom();
+        applyListHeight(totalHeight);
+    }
+
+    /**
+     * Width a row gets inside the list, or zero or less while the list has not been laid out.
+     */
+    private int resolveAvailableRowWidth() {
+        return paymentResultListView.getWidth()
+                - paymentResultListView.getPaddingLeft()
+                - paymentResultListView.getPaddingRight();
+    }
+
+    /**
+     * A row with a fixed height in its layout params is measured at exactly that height, as the
+     * list itself would do. Any other row gets its natural height.
+     */
+    private int resolveRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the rows again after the next layout pass that gives the list a usable width. Only
+     * one such listener is pending at a time, and it removes itself before re-measuring, so the
+     * layout request caused by the new height does not trigger it again.
+     */
+    private void scheduleRemeasureAfterLayout() {
+        if (pendingHeightListener != null) {
+            return;
+        }
+        final ListView listView = paymentResultListView;
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (paymentResultListView == listView && resolveAvailableRowWidth() <= 0) {
+                    // Still no usable width; wait for the next layout pass.
+                    return;
+                }
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                pendingHeightListener = null;
+                // The views may have been unbound or rebound in the meantime; only the list that
+                // asked for the re-measure is resized.
+                if (paymentResultListView == listView && listView.getAdapter() != null) {
+                    adjustListViewHeight();
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+    }
+
+    /**
+     * Fixes the list's height and keeps it at the full parent width. The existing layout params
+     * are kept, so margins from the layout file survive.
+     */
+    private void applyListHeight(int totalHeight) {
+        ViewGroup.LayoutParams params = paymentResultListView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = totalHeight;
+        }
         paymentResultListView.setLayoutParams(params);
     }
 }
